The fee account tests only ever pay the whole balance. The pay flow always keeps the prefilled 2700.0, so nothing shows that a parent can type a smaller amount, or an amount with paise. Nothing checks that such an amount reaches the confirmation as typed while the fee shown there stays the full balance, or that the statement then records the part payment and leaves the rest due. Part payments are a normal way to settle fees, so the suite should cover that path end to end, from the amount dialog to the reloaded statement and its detail screen.

Today the helper payOptions opens the statement from Home, or continues from the statement already held in account. It clicks tvToolbarPay and asserts that etAmount in the PayPrice dialog holds "2700.0". It then presses btProceed without touching the field. The PayConfirm assertion is built on that. It expects "2700.0" twice, once as tvAmount and once as tvFee, then the registration number, the name and the class. Every test that reaches the pay options goes through this one path, so the amount paid is always the prefilled balance.

That leaves a real gap. anEmptyZeroOrNonNumericAmountIsRefused proves that bad amounts are stopped before PayConfirm. aPaymentTheStandInMakesIsProvedToTheServerAndTheStatementReloads proves that a full payment is verified and drops the balance to "Rs. 0.0". Between those two, no test types an amount the app accepts. Nothing shows that the confirmation echoes what was typed rather than the balance. Because the helper's expected list uses "2700.0" for both tvAmount and tvFee, a screen that mixed the two up would still pass. A typed amount is the only input where they differ, so it is the only way to pin which field shows which value.

I want the flow to take an optional typed amount, keeping the existing one-argument form for the callers that pay the prefill. I keep payOptions(Activity) with its signature and behaviour, and make it delegate to a two-argument form with a null amount. The two-argument form still asserts the prefill of "2700.0" before anything is typed. That check stays in every run. If an amount is given, it is set into etAmount before btProceed. The expected confirmation then uses the typed text for tvAmount and keeps "2700.0" for tvFee. With a null amount the expected list is exactly today's, so payingAsksTheAmount…, aPaymentTheStandInMakes… and errorsShowTheDialog… assert what they assert now.

I considered two other ways. One is to type the amount inside each new test and then drive PayConfirm and next(account) by hand. That would duplicate the confirmation assertion and the OK step, and the copies would drift. The other is to let the helper take the full expected confirmation list. That would force every caller to repeat the registration number, name and class. Passing only the amount keeps the helper's knowledge of the seed in one place.

The first new case is a part payment. From Home, 1000 is typed over the 2700.0 prefill, so PayConfirm must show "1000" as the amount and "2700.0" as the fee. The payment test marks "khalti-token-1" paid for "270000", which reads as paisa for 2700. So the part payment uses its own token, "khalti-token-3", marked paid for "100000". After the btKhalti click, the test waits for the pay options to finish and checks the "SUCCESSFUL PAYMENT" toast, as the full-payment test does. It then hands the result back with returnTo, because that test's comment says the result is not delivered to the statement by itself.

Once the statement reloads to seven rows, the row layout gives the expected positions. Each row contributes five texts, and the newest comes first. So the new entry occupies indexes 0 to 4, and the former newest entry, serial 6, moves to indexes 5 to 9. Before the payment, indexes 0, 2, 3 and 4 read "6", "Online payment (Khalti)", "Rs. 2000.0", "Rs. 2700.0". After it, they should read "7", "Online payment (Khalti)", "Rs. 1000.0", "Rs. 1700.0", and index 5 should read "6" with index 9 still "Rs. 2700.0". The 1700 is simply 2700 less 1000. The amount and balance follow the "Rs. x.0" form the seed rows use.

I also want the part payment to reach storage and the detail screen. Storage is checked the way the refresh part of the first test already does it, with a wait on AcademicDataAccess.getFeeLedger("1001").size(), here for 7. I use a wait rather than a bare assert because the screen probably writes the ledger around the time it fills the adapter, and I do not want to rely on the order. For the detail, I click row 0 through findViewHolderForAdapterPosition, which rows() has just laid out. Then I check tvSn "7", tvDate equal to index 1 of the rows, and tvAmount "- 1000.0", following the minus-and-no-prefix form the first test pins for "- 2000.0". I leave the voucher out, since nothing in the seed tells me what the new voucher is.

I deliberately do not assert the prefill of the pay dialog after the part payment. The full-payment test expects "0" for a zero balance, while the opening prefill is "2700.0". From these lines I cannot tell what a non-zero remaining balance would be prefilled as, and guessing "1700.0" would make the test assert something I do not know. Nor do I check the pending-payments list. I do not know whether a new payment is listed first or after the seed's Khalti payment, and the index-based checks there would depend on it.

The second new case is smaller. An amount with paise, "1250.50", is typed and confirmed. Everything it checks before OK lives in the helper: the prefill before typing, "1250.50" echoed as tvAmount and "2700.0" kept as tvFee. After OK it checks that the pay options open with their Khalti button shown. This covers the decimal spelling that anEmptyZeroOrNonNumericAmountIsRefused rejects only in its zero ("0.00") and bare-dot forms. Together the two cases show that a valid decimal passes and is carried through unchanged.

Edge cases in the helper: the null check decides whether setText is called at all. The null path leaves the field exactly as the dialog filled it, which matters because the prefill assertion has already read it. The helper still looks the dialogs up by tag through dialog(String), which idles the main looper first. So the PayConfirm lookup after btProceed sees the transaction the press caused, as it does today. The wait for btSCT still happens only when a Home activity is passed. The offline continuation in errorsShowTheDialogWhoseRetryRepeatsTheStep goes through the one-argument form with null and keeps doing its own waiting after Retry.

Comments have to follow. The class header says the tests pay through the amount and confirmation dialogs, and now they can also pay a typed part. The helper's comment says the confirmation repeats the prefilled amount and adds the fee. It now has to say that it repeats the amount as typed or prefilled, while the fee stays the whole balance. Nothing else in the file changes meaning. The existing tests keep every assertion, so no check is loosened. The new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the fee account screens end to end against the server that the StandIn rule runs. It logs
  * in, opens the statement from Home, reads its rows, pays through the amount and confirmation
- * dialogs into the pay options, and covers the error and session paths. The account field holds
+ * dialogs into the pay options, either the prefilled balance or an amount typed over it, and
+ * covers the error and session paths. The account field holds
  * the statement screen opened last. The helpers payOptions, returnTo, statementSize and
  * dialog(String) all read it, so it must be set before they are called. Row texts come from
  * rows(), which lays a list out tall enough that every row exists and then flattens their texts in
@@ -190,6 +191,15 @@
     }
 
     @Test
+    public void anAmountWithPaiseIsConfirmedAsTypedAgainstTheWholeFee() {
+        // payOptions checks the prefill, types 1250.50 over it and expects the confirmation to
+        // show that amount while the fee stays the whole balance.
+        PayOptionActivity pay = payOptions(StandIn.logIn(StandIn.PHONE, StandIn.PASSWORD), "1250.50");
+        assertTrue(pay.findViewById(R.id.btKhalti).isShown());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void aPaymentTheStandInMakesIsProvedToTheServerAndTheStatementReloads() {
         PayOptionActivity pay = payOptions(StandIn.logIn(StandIn.PHONE, StandIn.PASSWORD));
         // The checkout is set to return this token, and the server marks the token as paid, before
@@ -208,6 +218,36 @@
         assertEquals("Rs. 0.0", rows(account, R.id.rvStatement).get(4));
         click(account, R.id.tvToolbarPay);
         assertEquals("0", ((EditText) dialog("PayPrice").getView().findViewById(R.id.etAmount)).getText().toString());
+    }
+
+    @Test
+    public void aTypedPartOfTheBalanceIsPaidStoredAndLeavesTheRestDue() {
+        // 1000 of the 2700 due is typed over the prefill; the confirmation shows 1000 against a fee
+        // of 2700.0.
+        PayOptionActivity pay = payOptions(StandIn.logIn(StandIn.PHONE, StandIn.PASSWORD), "1000");
+        // The server takes the amount in paisa, as 270000 stands for the full 2700 above.
+        KhaltiButton.payNextCheckOut("khalti-token-3");
+        standIn.server.markPaid("khalti-token-3", "100000");
+        click(pay, R.id.btKhalti);
+        waitFor("verified", () -> pay.isFinishing());
+        assertEquals("SUCCESSFUL PAYMENT", ShadowToast.getTextOfLatestToast());
+
+        returnTo(pay);
+        waitFor("statement reloaded", () -> statementSize() == 7);
+        // The part payment is the newest entry, so it takes indexes 0 to 4 and the former newest
+        // entry moves down to 5 to 9. Its balance is what remains due.
+        List<String> rows = rows(account, R.id.rvStatement);
+        assertEquals(Arrays.asList("7", "Online payment (Khalti)", "Rs. 1000.0", "Rs. 1700.0"), Arrays.asList(rows.get(0), rows.get(2), rows.get(3), rows.get(4)));
+        assertEquals(Arrays.asList("6", "Rs. 2700.0"), Arrays.asList(rows.get(5), rows.get(9)));
+        AcademicDataAccess stored = new AcademicDataAccess(new DatabaseHelper(account));
+        waitFor("ledger stored", () -> stored.getFeeLedger("1001").size() == 7);
+
+        RecyclerView list = account.findViewById(R.id.rvStatement);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvStatementItem).performClick();
+        AccountDetailActivity detail = next(account);
+        assertEquals("7", text(detail, R.id.tvSn));
+        assertEquals(rows.get(1), text(detail, R.id.tvDate));
+        assertEquals("- 1000.0", text(detail, R.id.tvAmount));
     }
 
     @Test
@@ -274,17 +314,31 @@
 
     /** From Home (or the open statement): the pay action, the amount as prefilled, its confirmation, OK. */
     private PayOptionActivity payOptions(Activity home) {
+        return payOptions(home, null);
+    }
+
+    /**
+     * As payOptions(home), but with amount typed over the prefilled balance before Proceed. A null
+     * amount keeps the prefill.
+     */
+    private PayOptionActivity payOptions(Activity home, String amount) {
         if (home != null) {
             openAccount(home);
         }
         click(account, R.id.tvToolbarPay);
         // The amount is prefilled with the balance shown on the newest statement row. The
-        // confirmation repeats it and adds the registration number, the fee, the student's name
-        // and the class built from the STCLASS and CLASSNAME preferences.
-        assertEquals("2700.0", ((EditText) dialog("PayPrice").getView().findViewById(R.id.etAmount)).getText().toString());
+        // confirmation repeats the amount, typed or prefilled, and adds the registration number,
+        // the fee, which stays the whole balance, the student's name and the class built from the
+        // STCLASS and CLASSNAME preferences.
+        EditText field = (EditText) dialog("PayPrice").getView().findViewById(R.id.etAmount);
+        assertEquals("2700.0", field.getText().toString());
+        if (amount != null) {
+            field.setText(amount);
+        }
+        String paid = amount == null ? "2700.0" : amount;
         press(dialog("PayPrice"), R.id.btProceed);
         View confirmation = dialog("PayConfirm").getView();
-        assertEquals(Arrays.asList("2700.0", "1001", "2700.0", "Aarav Sharma", prefs.getString("STCLASS", "") + " (" + prefs.getString("CLASSNAME", "") + ")"),
+        assertEquals(Arrays.asList(paid, "1001", "2700.0", "Aarav Sharma", prefs.getString("STCLASS", "") + " (" + prefs.getString("CLASSNAME", "") + ")"),
                 Arrays.asList(text(confirmation, R.id.tvAmount), text(confirmation, R.id.tvRegNo), text(confirmation, R.id.tvFee),
                         text(confirmation, R.id.tvName), text(confirmation, R.id.tvClass)));
         press(dialog("PayConfirm"), R.id.btOk);
